The only thing Project offers about versions is the text "3.0". Anyone who reads a project's version can ask whether it is the same text, but not whether the project is older or newer than the current version, and "3" counts as different from "3.0". Callers should be able to find out from Project how a version text ranks against the current version, going by its numbers. The constants and existing calls must keep working unchanged.

Project defines the property key VERSION and the value CURRENT_VERSION, which is "3.0". The comment on that value says it is compared as text, so "3.0" and "3" are different values. That is enough to recognise an exact match and nothing more. Code that wants to upgrade an older project, or warn about one from a newer release, needs an order, and plain text gives a wrong one.

Two inputs show this. For "3", CURRENT_VERSION.equals gives false, although both texts name the same release. For "10.0", "10.0".compareTo(CURRENT_VERSION) is -2, because the character 1 sorts before 3, so a newer version looks older. With a comparison by numeric part, "3" gives 0, since a missing part counts as zero, and "10.0" gives 1, since 10 is greater than 3. "2.9" gives -1 at its first part.

I want this beside the constant it depends on, so that the current version stays in one place. An abstract method would force every implementer to supply the same arithmetic, and DiagramProject implements this interface, so it would stop compiling. A static method, compareToCurrentVersion, avoids that: it needs no open project and no instance, only the text. It does require language level 8 or later, which has to be checked against the build settings. Changing CURRENT_VERSION to a number is not an option, because the text is probably written into saved projects.

The method returns -1, 0 or 1 rather than a yes or no, because older and newer call for different reactions. I split on the dot with a limit of -1, so that empty trailing parts survive. Without the limit, "3." would quietly pass as "3" and a lone "." would become no parts at all and rank as older. With it, both reach Integer.parseInt with an empty part and raise NumberFormatException. Surrounding whitespace is trimmed first, since it carries no meaning in a version.

Malformed text should not be mistaken for an old project, so I let the NumberFormatException through and document it. One consequence deserves a plain statement: the loop stops at the first part that differs, so "2.x" gives -1 without x ever being read, while "3.x" throws. That seems acceptable, because the leading number already settles the order. A null version fails with a NullPointerException; a caller whose project has no version has to decide what that means.

The comment on CURRENT_VERSION has to change too, because it would otherwise suggest that text comparison is the only kind. It should keep the warning that equals tells "3.0" and "3" apart and point to the numeric comparison. The opening comment should mention the new ability as well. A test should pin down "3.0", "3" and "3.0.0" as 0, "2.9" as -1, "3.1" and "10.0" as 1, and the exception for "", "3." and "3.x".

@@ -3,7 +3,8 @@
  * ProjectInterface contract, and defines the text keys for project properties. Opening and closing
  * may throw the same VetoException that the open and close query callbacks of ProjectListener are
  * declared to throw. Listeners for the whole project and listeners for its roots are registered
- * separately, through ProjectListener and ProjectRootListener.
+ * separately, through ProjectListener and ProjectRootListener. A version text can be ranked against
+ * the current project version with compareToCurrentVersion.
  */
 package com.cyrenia.together.service.project;
 
@@ -20,6 +21,27 @@
     public void removeProjectRootListener(com.cyrenia.together.service.project.ProjectRootListener l);
 
     public com.cyrenia.together.service.project.ProjectRoot getDefaultRoot();
+
+    /**
+     * Ranks a version text against CURRENT_VERSION, number by number. A missing part counts as
+     * zero, so "3" ranks the same as "3.0". Reading stops at the first part that differs.
+     *
+     * @return -1 if the version is older than the current one, 0 if it is the same, 1 if it is newer
+     * @throws NumberFormatException if a part that has to be read is not a number
+     */
+    public static int compareToCurrentVersion(String version) {
+        String[] given = version.trim().split("\\.", -1);
+        String[] current = CURRENT_VERSION.split("\\.", -1);
+        int count = Math.max(given.length, current.length);
+        for (int i = 0; i < count; i++) {
+            int givenPart = i < given.length ? Integer.parseInt(given[i]) : 0;
+            int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+            if (givenPart != currentPart) {
+                return givenPart < currentPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * These keys start with either "project.new." or "project.default.", unlike the bare keys
@@ -43,7 +65,9 @@
     public final static String VERSION = "Version";
 
     /**
-     * A string compared as text, so "3.0" and "3" are different values.
+     * The project version that this program works with. Compared as text with equals, "3.0" and
+     * "3" are different values. Use compareToCurrentVersion to compare by number and to tell
+     * older versions from newer ones.
      */
     public final static String CURRENT_VERSION = "3.0";
 }
